The attachment upload is all or nothing. If one attachment cannot be encrypted, the whole set is abandoned, and the encrypted copies already made stay on disk. If the finished zip reaches the 15 MiB limit, it is thrown away and none of the attachments arrive, even when a single big file is to blame.

Send what can be sent instead. Leave out an attachment that fails to encrypt, and leave out the largest ones when the set is too big. Sets that fit must go out complete, as today. If nothing usable remains, upload nothing.

The service takes a list of paths, encrypts each existing file to a copy with `.aes` appended, packs the copies into one zip and uploads it if it is small enough. Two points in that sequence turn a problem with one file into the loss of all of them. Both have the same cause: the code treats the list as a unit that either goes through whole or not at all.

The first point is the encryption loop. When `FileCrypto.encryptFile` returns false, or throws, the code does `break buildZip`. That leaves the labeled block, so no zip is built. It also jumps past `FileCleaner.deleteFiles(encryptedPaths)`, which sits after the zipping, so copies made in earlier rounds of the loop are left lying next to their originals. A missing path, by contrast, is simply skipped. So the loop already accepts an incomplete set in one case and refuses it in the other, and I see no reason in these lines for the difference.

The second point is the size check. A zip is only uploaded when `zipFile.length() < 15728640L`; at that size or above, it is deleted without an attempt. By then every file has been encrypted and packed, and all that work is dropped. For attachments, the likely cause of an oversized zip is one recording or dump among several small files, and the small ones are lost with it.

Take a list of three files where the second cannot be read. Today the first is encrypted, the second fails, the block is left, nothing is uploaded and the first file's `.aes` copy remains. With the new lines, `encryptAttachment` returns null for the second, the loop carries on, and the zip holds the first and the third. Whatever the failed call wrote to the second copy's path is removed at once, because that path never enters `encryptedPaths` and the later cleanup would not find it.

Now take three files whose encrypted copies are 10,000,000, 8,000,000 and 3,000,000 bytes. Encrypted data hardly compresses, so the zip comes to a little over 21,000,000 bytes, which is above the limit, and today nothing is sent. With the new lines the excess is a little over 5,271,360 bytes. `dropLargest` takes out the 10,000,000 byte copy, which covers that excess, and the second zip is a little over 11,000,000 bytes. It passes the check and two of the three attachments arrive.

I considered choosing the files before zipping, by adding up the encrypted lengths against the limit. That saves a wasted first zip, but it needs an estimate of the overhead per entry. An estimate on the cautious side would leave a file out of a set that fits today by a few bytes. Measuring the real zip avoids this: the loop body only runs when `file.length() >= MAX_ZIP_BYTES`, so a set that goes through now is packed once, with the same list in the same order. The other obvious route, several zips for one attachment id, would change what the server receives for an id, and I don't want to touch that here.

Leaving out the largest first is a choice too. Dropping from the end of the list would respect the caller's order, but it could discard many small files before reaching the one that matters. Taking the largest first reaches the needed reduction with the fewest files left out. On equal lengths, the comparison with `>=` picks the later one, so earlier entries are favoured. The remaining paths keep their relative order.

The bounds need care. The upload check is strict, so the zip must shrink by more than the difference between its length and the limit. That is why `dropLargest` continues while `dropped <= excessBytes`. If the zip is exactly 15728640 bytes, the excess is 0 and one copy still goes, which is right because a zip of that size is refused. Every pass removes at least one path, and the outer loop needs more than one path to run, so it ends. Usually one repacking should do; another pass happens only if the new zip is still too long.

Both loops stop at one remaining path. Since the largest go first, the one left is the smallest, and if that alone is too big, no selection would help. In that case the oversized zip reaches the existing size check and is deleted without an upload, just as a single huge attachment is today. So that check is still needed and I keep it, now reading the same `MAX_ZIP_BYTES` as the repacking loop so the two cannot drift apart.

Skipping failures makes another case more common: a list in which nothing could be encrypted. Today a list of only missing paths reaches `KZip.zipFiles` with an empty list, and what comes of that depends on the library. I leave the block before zipping when `encryptedPaths` is empty. `zipFile` then stays null and no upload follows, which also keeps the `buildZip` label in use.

Cleanup is why there are two lists. `packedPaths` is what goes into the zip and may shrink; `encryptedPaths` stays complete and is what `FileCleaner.deleteFiles` receives, so copies left out for size are deleted along with the packed ones. Repacking relies on `zipFiles` leaving its inputs in place, which is probably so, since the code deletes them itself right afterwards, but it should be checked against the library. I delete the oversized zip before writing the next one, so I need not rely on how `zipFiles` treats an existing target. If a repacking fails, `zipped` becomes false and `zipFile` is not assigned. If `zipFiles` throws, the cleanup line is skipped, as it is now.

For callers, nothing changes in how the service is started. `CallDispatcher` builds an `Intent` for this class, and the class name and its public members stay as they are. The visible difference is on the receiving side: a zip may now hold fewer files than the list named. Missing paths already make that possible, so the server probably copes, but it is worth confirming that nobody compares counts there. The extra cost is a second write of the zip on the `IntentService` worker thread, only for sets that would have been lost otherwise.

A test should pin down that a set under the limit is packed once with every path, and that one failing file leaves the others in the zip with no `.aes` copy left behind. It should also cover the 10, 8 and 3 million byte set sending the two smaller files, a zip of exactly 15728640 bytes made from two files being repacked, a single oversized file producing no upload, and a list of missing paths producing no zip at all. `dropLargest` works only on file lengths, so its part can be tested with plain temporary files.

@@ -4,6 +4,9 @@
  * uploader built in onCreate supplies the AES key and IV and the target directory. It also holds
  * retry state, which onHandleIntent resets before each upload. The zip is deleted after each
  * upload attempt, and the original attachment files are never touched.
+ *
+ * The upload is best effort: an attachment that cannot be encrypted is left out, and when the zip
+ * is too large the largest attachments are left out until the rest fits.
  */
 package cn.norvavio.apm.common.file;
 
@@ -27,6 +30,9 @@
 
 public class AttachmentUploadService extends IntentService {
 
+    // 15 MiB. A zip of this size or more is not uploaded.
+    private static final long MAX_ZIP_BYTES = 15728640L;
+
     public AttachmentUploader uploader;
 
     public AttachmentUploadService() {
@@ -39,6 +45,47 @@
         // Created here so it exists before any intent is handled, because IntentService runs
         // onCreate before onHandleIntent.
         uploader = new AttachmentUploader(getBaseContext());
+    }
+
+    /*
+     * Encrypts one attachment to its own path plus .aes and returns that path. Returns null when
+     * the encryption fails or throws, after removing whatever was written of the copy.
+     */
+    private static String encryptAttachment(String key, String iv, String path) {
+        String encryptedPath = path + ".aes";
+        try {
+            if (FileCrypto.encryptFile(key, iv, path, encryptedPath)) {
+                return encryptedPath;
+            }
+            StringUtils2.i("KApmUpload", "attachment encryptFile fail");
+        } catch (Exception e) {
+            StringUtils2.e("KApmUpload", e.toString());
+        }
+        KFiles.deleteFile(encryptedPath);
+        return null;
+    }
+
+    /*
+     * Takes the largest files off the list until more than excessBytes are gone or only one path
+     * remains. At least one path goes if there are two or more. The files stay on disk.
+     */
+    private static void dropLargest(ArrayList<String> paths, long excessBytes) {
+        long dropped = 0;
+        while (paths.size() > 1 && dropped <= excessBytes) {
+            int largest = 0;
+            long largestLength = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                long length = new File(paths.get(i)).length();
+                // On equal lengths the later path goes first.
+                if (length >= largestLength) {
+                    largest = i;
+                    largestLength = length;
+                }
+            }
+            dropped += largestLength;
+            String path = paths.remove(largest);
+            StringUtils2.i("KApmUpload", "attachment left out, zip too large : " + path);
+        }
     }
 
     @Override
@@ -61,7 +108,7 @@
         String iv = uploader.aesIv;
         String key = uploader.aesKey;
         File zipFile = null;
-        // encrypt every attachment and pack the encrypted copies into one zip
+        // encrypt the attachments and pack as many of the encrypted copies as fit into one zip
         buildZip:
         {
             if (attachList.size() > 0) {
@@ -78,28 +125,33 @@
                         // Null or missing paths are skipped without a log entry. Each existing
                         // file is encrypted to its own path plus .aes, next to the original.
                         if (path != null && new File(path).exists()) {
-                            try {
-                                String encryptedPath = path + ".aes";
-                                // One failed or throwing encryption abandons the whole attachment
-                                // set: the labeled block is left, so no zip is built and nothing
-                                // is uploaded.
-                                if (!FileCrypto.encryptFile(key, iv, path, encryptedPath)) {
-                                    StringUtils2.i("KApmUpload", "attachment encryptFile fail");
-                                    break buildZip;
-                                }
+                            // A failed encryption only costs this one attachment.
+                            String encryptedPath = encryptAttachment(key, iv, path);
+                            if (encryptedPath != null) {
                                 encryptedPaths.add(encryptedPath);
-                            } catch (Exception e) {
-                                StringUtils2.e("KApmUpload", e.toString());
-                                break buildZip;
                             }
                         }
+                    }
+                    if (encryptedPaths.isEmpty()) {
+                        StringUtils2.i("KApmUpload", "attachment nothing to zip");
+                        break buildZip;
                     }
                     String zipPath = zipBasePath.concat(".zip");
                     try {
                         File file = new File(zipPath);
+                        // encryptedPaths stays complete for the cleanup below, packedPaths may
+                        // shrink.
+                        ArrayList<String> packedPaths = new ArrayList<>(encryptedPaths);
+                        boolean zipped = KZip.zipFiles(packedPaths, zipPath, null, null, true);
+                        // Too large: pack again without the largest copies. A single copy that is
+                        // too large on its own is left to the size check before the upload.
+                        while (zipped && file.length() >= MAX_ZIP_BYTES && packedPaths.size() > 1) {
+                            dropLargest(packedPaths, file.length() - MAX_ZIP_BYTES);
+                            KFiles.deleteFile(file);
+                            zipped = KZip.zipFiles(packedPaths, zipPath, null, null, true);
+                        }
                         // The encrypted copies are deleted right after zipping, whether or not
                         // zipping worked, and a failed zip file is deleted as well.
-                        boolean zipped = KZip.zipFiles(encryptedPaths, zipPath, null, null, true);
                         FileCleaner.deleteFiles(encryptedPaths);
                         if (zipped) {
                             zipFile = file;
@@ -115,8 +167,9 @@
             }
         }
         if (zipFile != null) {
-            // Zips of 15728640 bytes (15 MiB) or more are deleted without an upload attempt.
-            if (zipFile.length() < 15728640L) {
+            // Zips of MAX_ZIP_BYTES or more are deleted without an upload attempt. Only a zip with
+            // a single attachment can still be that large here.
+            if (zipFile.length() < MAX_ZIP_BYTES) {
                 StringUtils2.i("KApmUpload", "attachment doUploadFile---zipFile:" + zipFile.getAbsolutePath());
                 // Resets the uploader's retry state so each attachment upload starts from zero
                 // retries.
